The simple list shows each cell as a label and a value, but those readings cannot be taken out of the app. Anyone who wants to paste one into a message or a note has to retype it.

A long press on a row should copy that row to the clipboard as plain text, label first, for example "Voltage: 12.4 V". The user should get a visible confirmation, without a duplicate on Android versions that already show their own. A row without a value should not react, and a row without a label should copy just its value. What the list displays must stay as it is.

The simple list is a read-only screen today. onViewCreated gives the RecyclerView a LinearLayoutManager and a CellAdapter built from a context and isRtlLocale, and the last thing onBindViewHolder does is give leftText and rightText their shared color. Nothing at either point attaches a listener to the row, so a press on it has no effect that this code defines. The data is there as text, but the user has no way to carry it elsewhere.

A vertical list of labelled readings is a natural place for copying, because one row is already one complete statement. The fragment is registered as SIMPLE_LIST under the number 100 in both the mode table and InfoDisplayType, and both refer only to its class. The feature can therefore live entirely inside the fragment and its adapter, and neither registration has to know about it.

I choose a long press over a plain tap. A tap is easily made by accident while scrolling, and silently replacing the clipboard would be annoying. Making the TextViews selectable is the other obvious route, but label and value are two separate views, so a selection would cover only one of them, and selection handles sit badly on rows that are rebound whenever data changes. A long press on the row root treats the pair as one unit.

The adapter should not deal with the clipboard itself. It knows which cell a row shows, whereas the fragment has the lifecycle and the context. I therefore give CellAdapter an optional third constructor parameter, onCellLongClick, which takes a CellData and returns a Boolean. It defaults to null, so a construction with just the context and isRtlLocale still compiles and produces rows without a listener. The fragment passes a lambda that calls copyCell.

The listener is set during the bind and captures the item being bound. The alternative is to install it once in onCreateViewHolder and look the item up by adapter position when the press fires. That lookup needs a check for an invalid position, and it can return a newer item than the one on screen if the list has been replaced but the row has not been laid out again. Capturing at bind time means that the copied text matches what the row shows. The cost is one small lambda per bind, which is negligible next to setting text and colors. A reused holder gets a new listener each time, so it cannot keep the cell of an earlier row.

The text is built in a private companion function, toClipboardText, next to DELIMITER. On screen the delimiter follows the label with no space, because the value sits in its own view. In a single string a space is needed, so the result is the label, the delimiter, a space and the value. Take a cell with label "Voltage" and valueStr "12.4 V": a long press copies nothing under the present code, while under the new code the clipboard holds "Voltage: 12.4 V". The function does not consult isRtlLocale, because that flag is about which side a view is on, and plain text should keep its logical order with the label first.

Two incomplete cells need a decision. If valueStr is null or blank, the function returns null and copyCell returns false, so the clipboard keeps whatever it held before. If only the label is blank, the prefix is dropped: a cell with label "" and valueStr "87 %" gives "87 %" rather than ": 87 %", which would look like a mistake when pasted. The value check comes first, so a cell with neither part also counts as having nothing to copy.

The Boolean matters because View uses the listener's result to decide whether the long press was handled. When it is true, the platform performs its usual haptic feedback. When it is false, there is no such feedback, which is correct for a row that copied nothing. copyCell also returns false when the fragment has no context or when the clipboard service is unavailable, so the user is never told about a copy that did not happen.

Confirmation depends on the platform version. From API level 33, Android 13, the system shows its own preview of copied content, and a Toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short Toast there. Its message is the copied text itself, which tells the user exactly what was taken and needs no new translated string. I keep the level as a named constant with the number 33 instead of using the Build.VERSION_CODES name, because that name exists only if the project compiles against a recent enough SDK, and I would have to check that first.

Hidden cells need no special treatment. This layout passes on all cells, including those marked hidden, and a row that is visible here should be copyable like any other. The file's opening comment describes how the fragment behaves, so it should also mention the long press and what happens to a row without a value.

One interaction still has to be checked. If the base fragment or the hosting screen reacts to a long press anywhere on the display, a row that handles the press will now take precedence over it. A row without a value returns false, so the press probably still reaches such a parent handler. Accessibility services will also announce the rows as long-pressable, which is accurate as long as most rows have a value.

Tests should first pin the text: label and value with the colon and one space, a blank label that leaves only the value, and a blank value that leaves the clipboard unchanged. A second group should bind one holder to two different cells in turn and verify that a long press delivers the second cell. An adapter built without the callback should leave its rows without a long-press listener. Finally, the Toast should appear at API level 32 and not at 33, since that boundary is easy to get wrong by one.

@@ -4,16 +4,23 @@
  * exists. It installs the adapter in onViewCreated with the fragment's isRtlLocale value and sends
  * both the first fill and every onDisplayDataChanged through updateView. Unlike the grid and bar
  * layouts, it passes on all cells, including those marked hidden.
+ *
+ * A long press on a row copies its label and value to the clipboard as one line of plain text. A
+ * row without a value has nothing to copy and does not react.
  */
 package com.melviria.ampere.infodisplay
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,26 @@
          * Appended directly after each label with no space.
          */
         private const val DELIMITER = ":"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Plain text of one row for the clipboard: the label, the delimiter, a space and the value,
+         * in this order for every locale. A blank label is left out together with its delimiter.
+         * A blank value gives null, because the row then has nothing worth copying.
+         */
+        private fun toClipboardText(item: CellData): String? {
+            val label = item.label
+            val value = item.valueStr
+            return when {
+                value.isNullOrBlank() -> null
+                label.isNullOrBlank() -> value.toString()
+                else -> "$label$DELIMITER $value"
+            }
+        }
     }
 
     override val displayId = InfoDisplayType.SIMPLE_LIST
@@ -76,14 +103,43 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The direction is read once per adapter, so a change only takes effect when the view
             // and its adapter are recreated.
-            adapter = CellAdapter(context, isRtlLocale)
+            adapter = CellAdapter(context, isRtlLocale) { item ->
+                copyCell(item)
+            }
             itemAnimator = null
         }
 
         updateView()
     }
 
-    class CellAdapter(ctx: Context, private val isRtlLocale: Boolean) : RecyclerView.Adapter<CellViewHolder>() {
+    /**
+     * Puts the text of one row on the clipboard. The result tells the long press whether it was
+     * handled, so a row with nothing to copy gives no feedback.
+     */
+    private fun copyCell(item: CellData): Boolean {
+        val text = toClipboardText(item) ?: return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, text))
+
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * [onCellLongClick] receives the cell that the pressed row shows and returns whether it handled
+     * the press. Without it, the adapter sets no long-press listener on its rows.
+     */
+    class CellAdapter(
+        ctx: Context,
+        private val isRtlLocale: Boolean,
+        private val onCellLongClick: ((CellData) -> Boolean)? = null
+    ) : RecyclerView.Adapter<CellViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(ctx)
         private val items = mutableListOf<CellData>()
@@ -115,6 +171,11 @@
             val color = item.highlightedColor ?: item.color
             leftText.setTextColor(color)
             rightText.setTextColor(color)
+            // The listener is replaced on every bind, so a reused holder always hands over the cell
+            // whose text it shows.
+            onCellLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener { onLongClick(item) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
